A player's login is shortened one Java char at a time until it fits its field. When a login ends in an emoji or a letter built with a combining accent, this can leave half a character, which shows up as a broken glyph. Logins should only ever be cut between whole visible characters.

When a label is too wide, `prepare` runs a do/while loop that calls `loginString.substring(0, loginString.length()-1)` and measures the result with `loginFont.getTextBounds` until the text fits or is empty. That drops one UTF-16 unit per pass, not one visible character. An emoji is two units (a surrogate pair). A letter followed by a combining mark, such as a decomposed Polish "ą", is also two units.

Take the label "1. Ola😀", which is eight units long. The first pass leaves "1. Ola" plus a lone high surrogate. If that fits, it goes into `shownLogins` and `draw` paints a replacement box after the name. With the change, the first pass yields "1. Ola" and no half-character is ever drawn. A decomposed "1. Zą" likewise goes straight to "1. Z", not "1. Za" with the accent cut off. Plain ASCII logins such as "1. Alexander" lose exactly one char per step, as they do today.

`String.offsetByCodePoints` would fix surrogate pairs, but it still splits a base letter from its combining marks. `java.text.BreakIterator.getCharacterInstance()` finds user-perceived character boundaries. It is in the standard library and handles both cases, so I put it in a small private static helper. The helper takes the text, sets it on the iterator, moves to `last()` and then `previous()`, and cuts at that boundary. I use `last()`/`previous()` instead of `preceding(length)` so I never pass a borderline offset. If `previous()` returns `DONE`, the helper treats the cut point as 0. An empty string is returned unchanged.

The loop itself keeps its shape: the same width test and the same `length() > 0` stop condition. A field that is zero or negative wide still ends with an empty string. The comment above the loop says characters go "one at a time", so I will reword it to say whole characters. The only new import is `java.text.BreakIterator`, and nothing callers see changes apart from the trimmed text that gets drawn. A test should check three labels: one ending in a surrogate pair trims as a whole, one with a combining mark loses base and mark together, and a plain ASCII label trims one char per step.

@@ -14,6 +14,8 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+
+import java.text.BreakIterator;
 
 import pl.renrevio.af.controller.Controller;
 import pl.renrevio.af.log.Logger;
@@ -148,13 +150,14 @@
 			String loginString = playersLogin[i];
 			//i upewnienie sie ze login jest dostosowany do szerokosci pola
 			Rect bounds = new Rect();
-			// Characters are removed from the end one at a time until the text fits or is empty,
-			// so a width of zero or less ends with an empty string.
+			// Whole characters (a surrogate pair or a letter with its combining marks count as one)
+			// are removed from the end one at a time until the text fits or is empty, so a width of
+			// zero or less ends with an empty string.
 			boolean subs = false;
 			do
 			{
 				if(subs)
-					loginString = loginString.substring(0, loginString.length()-1);
+					loginString = dropLastCharacter(loginString);
 				loginFont.getTextBounds(loginString, 0, loginString.length(), bounds);
 				if(bounds.right - bounds.left > loginTxtRect.right - loginTxtRect.left)
 					subs = true;
@@ -169,6 +172,23 @@
 			// The trimmed login is kept apart, so later re-layouts start from the whole text.
 			shownLogins[i] = loginString;
 		}
+	}
+	
+	/**
+	 * Removes the last user-visible character, so a surrogate pair or a letter with combining
+	 * marks is never split and no half-character is left to draw.
+	 */
+	private static String dropLastCharacter(String text)
+	{
+		if(text.length() == 0)
+			return text;
+		BreakIterator it = BreakIterator.getCharacterInstance();
+		it.setText(text);
+		it.last();
+		int end = it.previous();
+		if(end == BreakIterator.DONE)
+			end = 0;
+		return text.substring(0, end);
 	}
 	
 	public void draw(Canvas canvas)
